When a workflow sub-process is exported to BPMN, its child modules always land in the container that holds the sub-process, beside it rather than inside it, while the elements built from its workflow links are handled with the sub-process itself. A workflow author who wants the children to belong to the sub-process has no way to say so. Let a sub-process module choose through a string property named ChildModuleContainer: the value SubProcess puts its child modules inside the exported sub-process. Any other value, or none, must keep today's output. The choice applies per module, to plain, transaction and ad-hoc sub-processes alike.

The export of a sub-process module creates the typed element, fills in quantities and loop characteristics, and then handles two kinds of content. The modules returned by session.getChildModules for the sub-process id go to processBPMNElements together with parentElement. The workflow links go to processFlowElementsFromWorkflowLinks together with subProcess. So the two calls name different containers, and the first one is fixed: nothing on the module can influence it.

That matters because containment carries meaning in BPMN. A flow element written inside a sub-process runs in the scope of that sub-process, and one written beside it runs in the surrounding scope. For a transaction or an ad-hoc sub-process the difference is especially visible, since the transaction method or the ad-hoc ordering is about what the element contains. With the children always placed next to the sub-process, an author who means them as its contents gets a file that says something else.

I do not want to simply swap parentElement for subProcess in that call. Every existing workflow would then export differently, and the present comment states the placement outright, so it reads as a decision and not a slip. There is also a good case for it: a boundary event attached to a sub-process belongs in the same container as the sub-process, not inside it. If child modules of that sort come through getChildModules, which I think is probable but which still has to be checked, the current placement is the right one for them.

So the placement becomes a choice with today's behaviour as its default. The remaining question is who makes it. A constructor argument on the factory looks tempting, but BPMNExportInstance keeps one BPMNSubProcessFactory in a static field, built with the no-argument constructor, and hands it out through getBPMNSubProcessInstance. A switch on the factory would therefore apply to every sub-process at once, and nobody would get it until that class changed too. Two sub-processes in one workflow could not differ.

A string property on the module fits better. The variant is already selected that way, through BPMNUtils.getStringProperty with the key SubProcessType, so an author configures both things in the same place and the same style. I call the property ChildModuleContainer and give it one active value, SubProcess. The name and that value go into public constants, so that code which prepares modules can refer to them without retyping the strings; the class comment describes them for everyone else.

Reading the value is one small private method that returns the container to use. It compares with the constant on the left, so a module without the property, for which the lookup gives null, simply falls through to parentElement. I need no replacement value and no switch. The comparison is exact, so "subprocess" in lower case does not match and the children stay beside the element. I prefer that to guessing, and it leaves the documented rule short: SubProcess nests, everything else does not. Writing Parent explicitly is a readable way to state the default, and it works without special handling.

Take a module with id "sp1" whose session children are "a" and "b", and no ChildModuleContainer property. Under the present lines processBPMNElements receives "a" and "b" with parentElement. Under the new lines the comparison with null is false, the method returns parentElement, and the call receives the same three arguments as before. Now set the property to "SubProcess" on that module. The present lines never look at it, so "a" and "b" still go to parentElement. The new lines return the element created for "sp1", and both children are exported with that as their parent.

Nesting deserves a second example. Suppose an outer sub-process sets SubProcess and contains an inner one that does not. Exporting the outer passes its own element down as the container, so the inner sub-process should arrive with the outer element as its parentElement, assuming the shared processing hands that argument on unchanged. The inner module's children are then placed beside the inner element, which now means inside the outer one. Each module decides about its own children only, and that is easy to explain.

On types, the change asks little. subProcess is already returned from a method declared to return TBaseElement, so it can be used wherever parentElement is. It is also already passed as the container to processFlowElementsFromWorkflowLinks. The choice happens after createSubProcess has returned, so one lookup covers all three variants and none of the helpers that build them needs to know about it.

The order of the steps stays as it is: children first, workflow links last. The links call keeps receiving subProcess in both cases, so the only thing that moves is the child modules. With the new value set, both calls name the same container, which removes the split for authors who opt in. I keep the warning about boundary-attached modules in the class comment, because a module whose children include such elements should stay with the default.

Several comments state the fixed placement as a fact and would become false. The description at the top of the source says the children are exported into the parent element, and the comment above the call says they do not go into the sub-process itself. Both have to describe the default and the alternative.

A test should pin down the default first: with no property, with "Parent" and with an unknown value, the children appear in the parent's flow elements and not in the sub-process. Then, with "SubProcess", they appear in the sub-process while the parent gains only the sub-process from this module. It is worth repeating the second case for Transaction and AdHoc, and once for the nested arrangement above. I would also compare how the diagram side treats nested children, since shapes are probably produced elsewhere and should not depend on the container, but that still has to be confirmed.

@@ -3,9 +3,10 @@
  * by its SubProcessType string property. createSubProcess picks the variant, whose helper creates
  * the typed element and adds it to the parent's flow elements. It then sets the name, id and
  * triggeredByEvent that all variants share. createBPMNElement adds start and completion quantities
- * and loop characteristics, exports the module's child modules into the parent element, and
- * finally builds flow elements from the module's workflow links. Every module type gets the same
- * 120 by 60 default size.
+ * and loop characteristics and exports the module's child modules, by default into the parent
+ * element, or into the new sub-process when the ChildModuleContainer string property asks for it.
+ * It finally builds flow elements from the module's workflow links. Every module type gets the
+ * same 120 by 60 default size.
  */
 package com.velnonex.ibis.server.utils.bpmn.export.factory;
 
@@ -25,11 +26,32 @@
 
 /**
  * Provides method to create a BPD SubProcess element.
+ * <p>
+ * The string property <code>ChildModuleContainer</code> of the workflow module selects the element
+ * that receives the child modules of the sub-process:
+ * <ul>
+ * <li><code>SubProcess</code>: the child modules are exported into the sub-process itself.</li>
+ * <li>Any other value, for example <code>Parent</code>, or no value: the child modules are exported
+ * into the element that also holds the sub-process.</li>
+ * </ul>
+ * Each sub-process decides for its own child modules only. Elements attached to the boundary of a
+ * sub-process belong beside it, so a module with such children should keep the default.
  */
 public class BPMNSubProcessFactory extends BPMNObjectFactory implements I_BPMNExport {
 
     private static final DefaultDimensionBean SUB_PROCESS_DEFAULTS = new DefaultDimensionBean(120, 60);
     private static final IBISTracer TRACER = IBISTracer.getTracer(BPMNSubProcessFactory.class);
+
+    /**
+     * Name of the string property that selects the element the child modules are exported into.
+     */
+    public static final String CHILD_MODULE_CONTAINER_PROPERTY = "ChildModuleContainer";
+
+    /**
+     * Value of {@link #CHILD_MODULE_CONTAINER_PROPERTY} that places the child modules inside the
+     * sub-process. The comparison is case-sensitive.
+     */
+    public static final String CHILD_MODULE_CONTAINER_SUB_PROCESS = "SubProcess";
 
     /**
      * {@inheritDoc}
@@ -40,11 +62,12 @@
         TSubProcess subProcess = createSubProcess(workflowModule, parentElement);
         BPMNUtils.populateStartAndCompletionQuantityForActivity(workflowModule, subProcess);
         super.setLoopCharacteristics(workflowModule, subProcess);
-        // The child modules are exported into parentElement, the container that also holds the
-        // sub-process, not into the sub-process itself.
-        super.processBPMNElements(session.getChildModules(workflowModule.getId()), parentElement, session);
-        // Called last, after all child modules have been exported, and with the sub-process rather
-        // than parentElement.
+        // By default the child modules are exported into parentElement, the container that also
+        // holds the sub-process. The module can ask for the sub-process itself instead.
+        TBaseElement childContainer = getChildModuleContainer(workflowModule, subProcess, parentElement);
+        super.processBPMNElements(session.getChildModules(workflowModule.getId()), childContainer, session);
+        // Called last, after all child modules have been exported, and always with the sub-process,
+        // whichever container the child modules went into.
         super.processFlowElementsFromWorkflowLinks(workflowModule, subProcess, session);
         return subProcess;
     }
@@ -55,6 +78,25 @@
     @Override
     public DefaultDimensionBean getDefaultDimensions(String moduleType) {
         return SUB_PROCESS_DEFAULTS;
+    }
+
+    /**
+     * Selects the element that receives the child modules of a sub-process.
+     *
+     * @param workflowModule the sub-process module whose property is read
+     * @param subProcess the element created for the module
+     * @param parentElement the element that holds the sub-process
+     * @return the sub-process if the module asks for it, otherwise the parent element
+     * @throws BPMNException if the property cannot be read
+     */
+    private TBaseElement getChildModuleContainer(I_WorkflowModule workflowModule, TSubProcess subProcess, TBaseElement parentElement)
+            throws BPMNException {
+        String container = BPMNUtils.getStringProperty(CHILD_MODULE_CONTAINER_PROPERTY, workflowModule);
+        if (CHILD_MODULE_CONTAINER_SUB_PROCESS.equals(container)) {
+            return subProcess;
+        }
+        // A missing or unknown value keeps the child modules beside the sub-process.
+        return parentElement;
     }
 
     private TSubProcess createSubProcess(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
